When settings are compared before and after a change, anything that appears only in the updated set is silently ignored. A user who switches on a topic that had no earlier entry, or sets sound, vibrate or do-not-disturb for the first time, leaves no trace in the reported change.

Added settings should count as changes. A newly present topic that is on should show up in the updated topic list. A newly present sound, vibrate or do-not-disturb value should be reported with an empty old value. Added topics that are off, and added entries with no value, should still report nothing.

The comparison in compareAndSendSettingsData is driven by the initial map alone. Its own description says so: keys found only in the new map are ignored. Sound, vibrate and donotdisturb are compared value by value, every other key is a topic, and the topics that are on end up in two comma lists, one per map. Because the walk only visits keys of the initial map, a setting that comes into being between the two states is never looked at, whatever its value.

The effect is clearest at the check that decides whether to go on. It gives up when isChangePresent is false and the two tag lists match. Take an initial map of {sound:on, cityalerts:on} and a new map of {sound:on, cityalerts:on, lifestyle:on}. Both lists come out as "cityalerts,", sound is unchanged, and the method logs that there are no changes. Yet the user has just switched lifestyle on, which is exactly the kind of change this comparison exists to report.

The cure I prefer is a second pass, over the new map, that handles only the keys the initial map lacks. In the example it finds lifestyle, sees that it is on and appends it to updatedTags, giving "cityalerts,lifestyle," against "cityalerts,". The existing check then sees two different strings and carries on without any alteration to the check itself. If the new map also holds vibrate:off, that entry is recorded as a pair with an empty oldvalue and off as newvalue, and isChangePresent becomes true.

I considered walking the union of both key sets in one loop instead. That would force the existing branches to cope with a missing initial value, and it could change the order in which topics land in the lists. The order matters, because the lists are compared as plain strings. Keeping the first pass as it is means shared topics still go into both lists in the same sequence, and added ones simply trail behind in the updated list. An added topic that is on always makes that list longer, so no false match can arise. The comment above the first loop speaks of a single pass, so it has to be reworded.

For an added direct setting I need something to put under oldvalue. Leaving the key out, or storing null, is unattractive: Gson drops null map entries by default, so a consumer would get a pair with only one half. An empty string keeps both halves present, and it says honestly that there was no earlier value. Guessing a default such as off would claim knowledge the maps do not contain. Whoever consumes the payload should probably be told that an empty oldvalue is now possible for these three names.

Direct settings and topics deserve different treatment when the added value is off. A topic list only names what is on, so an added topic that is off adds nothing to either list and is no change. A sound setting that appears with off is a recorded choice, so I report it. An added entry whose value is null or empty carries no choice at all; I skip it for both kinds, which also avoids a pair with two empty halves. Empty keys are skipped as well.

The second pass needs the same test for the three direct names that the first pass spells out inline. If the two copies drifted apart, a name could be a direct setting in one pass and a topic in the other, so I move the test into isDirectSetting and use it in both. The comparison stays case-insensitive. The old and new value pair is likewise built in two places now, so createChangePair produces it with the same oldvalue and newvalue names as today.

Some behaviour I deliberately leave alone. A direct setting missing from the new map is still treated as unchanged, as the comment beside that branch says. The description also requires each topic of the initial map to be present in the new one, and I keep that requirement, because absence could mean either switched off or simply not supplied. One subtlety is that the lookup by key is exact while the three names match in any case: a new map holding Sound where the initial one holds sound would now yield an added Sound entry. Callers probably use one spelling throughout, but that is worth checking.

An empty initial map is the other case that changes noticeably. The first pass then contributes nothing, and every topic that is on in the new map is reported as added, along with any direct setting that has a value. I think that is right for a first comparison, though any caller that passes an empty map to mean "unknown" should be checked. As for reach, sendNotificationNSettingsObject has an empty body today, so this improves what is handed to that hook and does not by itself transmit anything.

A test should pin the lifestyle example, an added topic that is off yielding no change, an added vibrate:off yielding an empty oldvalue, and an added entry with a null value being ignored. It should also confirm that two maps with the same keys produce the same pairs and topic order as before. Since the hook does nothing, the test will probably have to observe the payload through the log or some substitute for the hook, with the class in its initialised state.

@@ -202,7 +202,9 @@
      * value by value, and only when the new map also holds the key. Every other key is a topic
      * tag, and the topics set to "on" in each map are collected as comma lists. Both maps must be
      * non-null, the initial values non-null, and each topic key of the initial map present in the
-     * new map. Keys found only in the new map are ignored.
+     * new map. A key found only in the new map is an added setting: sound, vibrate and
+     * donotdisturb are then reported with an empty oldvalue, and a topic that is "on" joins the
+     * updated list only. Added entries with a null or empty value are skipped.
      */
     public static void compareAndSendSettingsData(HashMap<String, String> initialsettingMap,
                                                   HashMap<String, String> newsettingMap){
@@ -223,8 +225,9 @@
         StringBuilder initialTags = new StringBuilder();
         StringBuilder updatedTags = new StringBuilder();
 
-        // Both tag lists are filled in this single pass over the initial map's keys, so they share
-        // one order and can later be compared as plain strings.
+        // Topics of the initial map go into both tag lists in this one pass, so they share one
+        // order. Topics found only in the new map are appended after it, and the lists can still
+        // be compared as plain strings.
         for (Map.Entry<String, String> entry : initialsettingMap.entrySet()){
             String key = entry.getKey();
             if (TextUtils.isEmpty(key)) {
@@ -232,19 +235,15 @@
             }
             String ovalue = entry.getValue();
 
-            if (key.equalsIgnoreCase("sound") ||
-                    key.equalsIgnoreCase("vibrate") ||
-                    key.equalsIgnoreCase("donotdisturb")) {
+            if (isDirectSetting(key)) {
                 // A direct setting missing from the new map is treated as unchanged.
                 if(newsettingMap.containsKey(key)){
                     if(newsettingMap.get(key).equalsIgnoreCase(ovalue)){
                         continue;
                     } else {
                         isChangePresent = true;
-                        HashMap<String, String> settingObject = new HashMap<>();
-                        settingObject.put("oldvalue",initialsettingMap.get(key));
-                        settingObject.put("newvalue",newsettingMap.get(key));
-                        settingsObjectMap.put(key,settingObject);
+                        settingsObjectMap.put(key,createChangePair(initialsettingMap.get(key),
+                                newsettingMap.get(key)));
                     }
                 }
             } else {
@@ -257,6 +256,25 @@
                     updatedTags.append(key).append(",");
                 }
 
+            }
+        }
+
+        // Second pass for the settings that only the new map holds. Nothing is known of their
+        // earlier state, so a direct setting is reported with an empty oldvalue.
+        for (Map.Entry<String, String> entry : newsettingMap.entrySet()){
+            String key = entry.getKey();
+            String nvalue = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(nvalue) ||
+                    initialsettingMap.containsKey(key)) {
+                continue;
+            }
+
+            if (isDirectSetting(key)) {
+                isChangePresent = true;
+                settingsObjectMap.put(key,createChangePair("",nvalue));
+            } else if (nvalue.equalsIgnoreCase("on")) {
+                //an added topic that is off is no change
+                updatedTags.append(key).append(",");
             }
         }
 
@@ -301,6 +319,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the settings that are compared value by value from the topic tags, ignoring case.
+     */
+    private static boolean isDirectSetting(String key){
+        return key.equalsIgnoreCase("sound") ||
+                key.equalsIgnoreCase("vibrate") ||
+                key.equalsIgnoreCase("donotdisturb");
+    }
+
+    /**
+     * Builds the oldvalue/newvalue pair that describes one changed setting.
+     */
+    private static HashMap<String, String> createChangePair(String oldValue, String newValue){
+        HashMap<String, String> settingObject = new HashMap<>();
+        settingObject.put("oldvalue",oldValue);
+        settingObject.put("newvalue",newValue);
+        return settingObject;
     }
 
     private static void sendNotificationNSettingsObject(JSONObject object){
